The loader for DCL rows accepts a parameter called CnxIDList, but it only understands a single connection ID or "*" for everything. A value such as "3,5" is bound whole into `CnxID = ?`, so it never returns the rows for those connections. Callers that need the DCLs of several connections have to run one query per ID.

The loader should accept a comma-separated list of connection IDs and return the rows for all of them in one query. Single IDs and "*" must behave exactly as they do today. A list with no actual IDs in it should give an empty result.

Today `loadFromDatabase` chooses between two SQL strings. If `CnxIDList` equals "*" (compared ignoring case), it selects every row of the DCL table. Otherwise it uses `SELECT * FROM DCL WHERE CnxID = ?` and binds the whole parameter with `setString(1, CnxIDList)`. Despite its name, the parameter is never treated as a list. The method is known to be called with `Integer.toString(CnxID)`, a single ID, and that path works.

The gap shows when the input is something like "3,5". Under the present lines the query becomes `WHERE CnxID = ?` with the string "3,5" bound to it. Depending on the driver, that comparison probably either fails to convert or simply matches nothing. Either way the caller does not get the DCL rows for connections 3 and 5. The only workaround is to call the loader once per ID and merge the Vectors, which costs one statement per connection.

I want the method to support a comma-separated list directly, using `WHERE CnxID IN (?,?,...)` with one placeholder per ID. Each ID is still bound through `setString`, just as the single ID is today. Keeping each value a bound parameter, rather than splicing the text into the SQL, matches how the method already works. It also keeps the statement a prepared one with a fixed shape for a given count.

The least disruptive trigger is the presence of a comma. If `CnxIDList` contains no comma, nothing about the current path changes. The same SQL string is used and the same raw `CnxIDList` is bound, untrimmed, exactly as before. So the existing `Integer.toString(CnxID)` call gets the same rows. The "*" test also runs first, as it does now, so a bare "*" still selects all records.

I considered always splitting and using IN even for one value. A single-element IN is equivalent in SQL, but it would trim the value where today's code does not, and it would change the statement text for every existing caller. The comma check keeps the new behaviour purely additive.

For a list, I split on commas, trim each piece and drop pieces that are empty after trimming. That way "3, 5" and "3,,5," both mean IDs 3 and 5. If nothing survives, as with "," or " , ", there is no sensible IN clause to build; `IN ()` is a syntax error on most databases. In that case the method returns a new empty Vector immediately. This return happens before the try block, so no statement is opened and the finally block has nothing to close. It also matches what the method already returns when a query finds no rows: an empty Vector, not null.

Two small private static helpers keep the main method readable: one splits the list into a Vector of trimmed strings, the other builds the "?,?,?" marker text for a given count. They are private, so no other class depends on them. `String.split`, `trim` and `StringBuffer` are all in the standard library, so no import is needed. The binding step loops over the split IDs and binds them at positions 1 through n when a list is in use. Otherwise it falls through to the existing single bind when not selecting all records.

Edge cases: duplicate IDs such as "3,3" produce `IN (?,?)` with "3" twice. SQL's IN matches each row at most once, so no row appears twice in the result. A mixed value such as "*,3" contains a comma and is therefore treated as a list. "*" becomes just another bound value and matches no real CnxID, so only connection 3's rows come back. The wildcard keeps its meaning only when it stands alone, and the comment on the method should say so. Row order within the result is whatever the database returns, the same as today, since the query has no ORDER BY.

Worked examples. With "7", both the present and the new code run `SELECT * FROM DCL WHERE CnxID = ?` with "7" bound and return connection 7's rows. With "3,5", the present code binds "3,5" to the equality test and returns nothing useful. The new code runs `SELECT * FROM DCL WHERE CnxID IN (?,?)` with "3" and "5" bound and returns the rows of both connections in one Vector. With " , ", the present code binds " , " and gets nothing or an error, while the new code returns an empty Vector without touching the database.

A test should check four things. A single ID yields the same SQL and bound value as before, and "*" still selects everything. A two-ID list returns the union of the rows for both IDs. Whitespace and empty entries inside the list are ignored. A list with no real IDs returns an empty, non-null Vector. The comment above the method also needs updating to describe the three accepted input forms, so callers know the list form exists and how the wildcard interacts with it.

@@ -55,7 +55,13 @@
 		}
 	}
 
-	/* Data access member */
+	/* Data access member
+	 * CnxIDList may be "*" for every record, a single CnxID, or a comma
+	 * separated list of CnxIDs such as "3,5,9". List entries are trimmed
+	 * and empty entries are skipped; a list with no entries left gives an
+	 * empty Vector without querying. "*" only means all records when it
+	 * stands alone. A value without a comma is bound exactly as given.
+	 */
 	static public Vector loadFromDatabase(Connection conn,String CnxIDList) throws SQLException
 	{
 		Vector result = null;
@@ -63,11 +69,21 @@
 		ResultSet rs = null;
 		String SqlString = "";
 		boolean allRecs = (CnxIDList.compareToIgnoreCase("*") == 0);
+		Vector ids = null;
 
 		SqlString = "SELECT * FROM "+tableName+" WHERE CnxID = ?";
 
 		if(allRecs)
 			SqlString = "SELECT * FROM "+tableName;
+		else if(CnxIDList.indexOf(',') >= 0)
+		{
+			ids = splitCnxIDList(CnxIDList);
+			// A list with no IDs in it matches nothing, so skip the query.
+			if(ids.size() == 0)
+				return new Vector();
+			SqlString = "SELECT * FROM "+tableName+" WHERE CnxID IN ("
+						+buildPlaceholders(ids.size())+")";
+		}
 
 		// The scrollable type is needed for the first() call that starts the walk.
 		try
@@ -75,7 +91,13 @@
 			/* Connection is used to get a new Statement */
 			stmt = conn.prepareStatement(SqlString, ResultSet.TYPE_SCROLL_INSENSITIVE,
 											ResultSet.CONCUR_READ_ONLY);
-			if(!allRecs)
+			if(ids != null)
+			{
+				/* One bound value per listed CnxID, in list order. */
+				for(int ii = 0; ii < ids.size(); ii++)
+					stmt.setString(ii + 1, (String)ids.get(ii));
+			}
+			else if(!allRecs)
 				stmt.setString(1, CnxIDList);
 
 			/* Executing a Statement will generate a ResultSet */
@@ -128,6 +150,33 @@
 		return result;
 	}
 
+	/* Splits a comma separated CnxID list into trimmed, non-empty entries. */
+	static private Vector splitCnxIDList(String CnxIDList)
+	{
+		Vector ids = new Vector();
+		String[] parts = CnxIDList.split(",");
+		for(int ii = 0; ii < parts.length; ii++)
+		{
+			String part = parts[ii].trim();
+			if(part.length() > 0)
+				ids.add(part);
+		}
+		return ids;
+	}
+
+	/* Builds "?,?,...,?" with one marker per bound value. */
+	static private String buildPlaceholders(int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int ii = 0; ii < count; ii++)
+		{
+			if(ii > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
 	/* Getters/setters */
 	public int getDclID()
 	{
